Every pause point in Pauser runs exactly ten rounds of its empty loop, and the number is a literal written separately into each of the fifty methods. Code in the package that wants a different number of rounds has no direct way to ask for it. It can only chain several calls, which works in steps of ten, so a count like 25 cannot be reached at all. Please add a pause point that takes the number of rounds from the caller. Zero or a negative count should simply return. The fifty existing methods should keep behaving exactly as they do now.

Today the class is fifty copies of one method. Each of pauseLoop01 through pauseLoop50 declares `i`, tests `i < 10`, runs an empty body ten times and returns. The count is not a field or a parameter. It is the literal 10 in every loop header. A caller in the package that wants a longer or shorter pause can only call these methods one after another, so the achievable counts are 0, 10, 20, 30 and so on. There is no way to ask for 25 rounds, or for 3.

One way to make the count adjustable would be to replace the literal in all fifty loops with a field set through a constructor. That would touch fifty loop headers and change the no-argument methods, which the header comment promises behave the same on any instance. It would also break the promise that nothing reads a field. Instead I want a single new method, `pauseLoop(int rounds)`, that runs the same empty loop with `rounds` as its bound. The loops in the fifty numbered methods stay byte-for-byte the same, so any existing caller gets exactly what it gets now. The name cannot clash with the numbered ones because none of them is called plain `pauseLoop`.

Bounds deserve care, because the bound now comes from outside. With `i < rounds` and a start of 0, a `rounds` of 0 or any negative value fails the first check, so the body runs zero times and the method returns normally without throwing. That matches what the existing comment in pauseLoop11 already says about lowering the bound. At the top end, `i` never goes past `rounds`, and `rounds` is at most Integer.MAX_VALUE. Even for that largest bound, the last increment takes `i` to MAX_VALUE, the check `i < rounds` fails, and the loop ends with no wraparound. I put a short comment in the method saying so, in the same style as the reasoning comments already in the file.

For concrete values: calling pauseLoop03 today runs the body for `i` from 0 to 9 and checks the condition eleven times. `pauseLoop(10)` does exactly the same, with the same ten bodies and eleven checks. `pauseLoop(25)`, which no combination of current calls can produce, runs the body 25 times with 26 checks. `pauseLoop(0)` and `pauseLoop(-4)` both check the condition once and return at once.

Several comments become false once the method exists, and I need to mend them. The header comment says the class holds fifty no-argument methods and that "None of them takes input". I rewrite it to mention the counted variant and to say the outcome is the same for the same argument. I keep the claim that no method calls another, because the new one does not delegate to anything either. The comment in pauseLoop11 says the bound is "the literal 10 in each loop". That is no longer true of every loop, so I narrow it to the numbered loops and note that `pauseLoop(int)` accepts a zero or negative bound and just returns. The comment in pauseLoop50 calls it "the last of the series". I qualify that as the numbered series and point to the variant that follows. The Chinese Note block lists what the methods are, so I add a second item saying the last method takes its round count from the caller while the others stay fixed at ten.

The new method goes after pauseLoop50, at the end of the class, with a Javadoc that follows the class's existing mix of a Chinese summary line and English detail. Like the others it stays package-private, since the class only serves code in its own package and nothing suggests a wider reach is wanted. It reads and writes no field, allocates nothing and takes no lock, so the thread-safety remark in pauseLoop30 still holds for it too.

A test can stay in the same package and pin a few things down. `pauseLoop(0)`, `pauseLoop(-1)` and `pauseLoop(Integer.MIN_VALUE)` all return normally. `pauseLoop(10)` returns normally like any numbered method. `pauseLoop(Integer.MAX_VALUE)` terminates rather than spinning forever, though that case is slow enough that it may belong in a separate, optional test. Because the loop body is empty, the iteration count itself cannot be observed from outside. The only contract a test can check is normal return without exceptions for any int.

Nothing else in the file needs to change. The numbered methods keep their literal 10, their names and their package-private access, so any code that already calls them compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty no-argument methods, pauseLoop01 through pauseLoop50, and every one of them runs the
- * same empty counting loop ten times and then returns. None of them takes input, returns a value
- * or reads or writes a field, so they can be called in any order, any number of times and on any
- * instance with the same outcome. No method in the class calls another, so each one is an
+ * same empty counting loop ten times and then returns. A further method, pauseLoop(int), runs that
+ * loop a caller-chosen number of times instead. None of them returns a value or reads or writes a
+ * field, so they can be called in any order, any number of times and on any instance with the
+ * same outcome for the same argument. No method in the class calls another, so each one is an
  * independent entry point for code in the package.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
@@ -14,6 +15,7 @@
     /*
     Note:
     1.下列函数均为“暂停循环点”，为方法占位
+    2.末尾的 pauseLoop(int) 由调用方指定循环轮数，其余均固定为 10 轮
  */
 
     void pauseLoop01() {
@@ -79,9 +81,10 @@
      * them. Pauser keeps no state between calls.
      */
     void pauseLoop11() {
-        // The bound is the literal 10 in each loop, far below Integer.MAX_VALUE, so i++ cannot
-        // overflow. Lowering the bound to 0 or a negative number would make the body run zero
-        // times without any error.
+        // The bound is the literal 10 in each numbered loop, far below Integer.MAX_VALUE, so i++
+        // cannot overflow. Lowering the bound to 0 or a negative number would make the body run
+        // zero times without any error; pauseLoop(int) accepts such a bound from the caller and
+        // simply returns.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -279,9 +282,26 @@
     }
 
     void pauseLoop50() {
-        // pauseLoop50 is the last of the series. A statement placed in any of these loop bodies
-        // would run ten times per call, once for each value of i from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // pauseLoop50 is the last of the numbered series; pauseLoop(int) below is the variant with
+        // a caller-chosen count. A statement placed in any of these numbered loop bodies would run
+        // ten times per call, once for each value of i from 0 to 9.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 可指定轮数的“暂停循环点”。
+     * Runs the same empty counting loop as the numbered pause points, but for the given number of
+     * rounds instead of the fixed ten. A value of 0 or below runs the body zero times and returns
+     * normally; pauseLoop(10) behaves exactly like any of pauseLoop01 through pauseLoop50. Like
+     * them, it reads and writes no field and calls no other method.
+     *
+     * @param rounds number of times the empty loop body runs
+     */
+    void pauseLoop(int rounds) {
+        // i never exceeds rounds, and rounds is at most Integer.MAX_VALUE, so i++ cannot overflow
+        // even for the largest bound.
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
